Other UI tests can only reach the main screen through the ordinary start with wifi connected. No test elsewhere can begin from a start without wifi, even though the wifi supervision tests already install the managed-dialog shadow for dialog work. The offline start exists only as steps written inline in one test here. The dialog tests also disagree on how they find the dialog: one reads it at once, the others wait until one exists. Tests should be able to open any main screen after answering the no-wifi prompt, and every dialog step should wait for a dialog that is actually on screen. The tablet layout should also be covered for the offline start.

The helpers at the top of the class are what the rest of the suite uses to reach a screen. `launch`, `next`, `start` and `open` are the building blocks, and `mainScreen(cls)` is the whole path for a returning user. That path connects wifi, registers the media provider, provides the services, stores `UsedGuide_state` as false and opens the expected activity from the started intent. Several other test classes begin with it, for the phone main screen and for the tablet main screen. It always takes the connected route, so Loading never shows its no-wifi prompt on that path.

The offline route lives only inside `withoutWifiLoadingAsksAndGoesOnWithoutServer`. That test gets the `ConnectivityManager`, sets a disconnected `ShadowNetworkInfo` for `TYPE_WIFI`, calls `launch()`, and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It reads the dialog straight after `launch()` returns, with no waiting. The two roaming tests do something different. They wait with `Host.waitFor(10000, ...)` until `getLatestAlertDialog() != null`, and the comment there says the dialog may appear after launch returns. So two tests that answer the same kind of prompt treat its timing differently, and the one that doesn't wait relies on the dialog being there already.

What I want is a helper other tests can call, in the same shape as `mainScreen`: it takes the activity class and returns the controller. Before it opens that screen, the helper does the offline part. It takes wifi down, launches Loading, waits for the prompt and answers yes. The wifi supervision tests already carry `StartTest.ShadowManagedDialogs` in their config, so that is where such a helper is most likely to be wanted. Any caller of it needs that shadow too, because without it Robolectric's `showDialog` never builds Loading's dialog. I say this in the helper's javadoc instead of trying to install the shadow from inside the helper, which a static method cannot do anyway.

To keep the pieces reusable I split out two smaller helpers. One makes wifi disconnected. It is exactly the connectivity code the offline test has now, moved unchanged, so that test and the new path share it. The other waits for the prompt. It polls `getLatestAlertDialog()` for up to 10000 ms, as the roaming tests already do, and returns the dialog it found. It uses the same one-element-array pattern that `next()` uses to carry the value out of the lambda.

I also make that dialog helper stricter than the current roaming wait. It accepts the latest alert dialog only when it is non-null and `isShowing()`. The reason is stale dialogs. Robolectric's latest-dialog record survives until the shadow is reset between tests, so inside one test a dialog that was already answered and dismissed would still count as "not null". A test that reaches a second prompt after answering a first would then click a button on the old one. With `isShowing()` the old dialog no longer matches, because clicking a button or cancelling dismisses it. This only sharpens the existing checks: each dialog test now demands a visible dialog, where before it accepted any recorded dialog.

I considered clearing the record with the shadow's reset before each launch. But that reaches into Robolectric's resetter machinery from test code and still wouldn't tell a shown dialog from a dismissed one. Checking `isShowing()` says directly what the tests mean. I also considered adding the offline behaviour as a boolean parameter to `mainScreen`. That would change the signature every existing caller compiles against, and a flag called from far away reads worse than a separately named method. So `mainScreen` stays as it is.

The new `mainScreenWithoutWifi(cls)` mirrors `mainScreen`'s host setup: `connectWifi`, `registerMediaProvider`, `provideServices`. It then switches wifi off, the same order `setUp` followed by the offline test already uses. After that it stores `UsedGuide_state` false, calls `launch()`, waits for the prompt, clicks `BUTTON_POSITIVE` and returns `open(next(), cls)`. `open` already asserts that the started component is the expected class, so a caller that asks for the wrong main screen fails at once, just as with `mainScreen`.

With the helpers in place, `withoutWifiLoadingAsksAndGoesOnWithoutServer` becomes a call to `mainScreenWithoutWifi(MainActivity.class)`, followed by its existing checks. It still waits for the "start" threads and then asserts the media server is not running. The calls to `Host` it now makes twice are the same ones `setUp` makes, so repeating them should be harmless, as `mainScreen` already assumes for callers whose own setup does the same. The two roaming tests switch to the dialog helper. The yes test still clicks the positive button and checks that `server_on_off` is stored false. The cancel test still calls `cancel()` on the dialog and checks that Loading finishes. The comment about the dialog appearing after launch moves into the helper, where the waiting now happens.

For an example under the present lines, take the offline test. Straight after `launch()`, `getLatestAlertDialog()` is read once. If Loading posts the dialog a looper turn later, the result is null and the test throws a NullPointerException instead of failing on a clear assertion. With the new lines the same moment is followed by up to 10000 ms of polling. If no showing dialog turns up in that time, `assertTrue` fails with the timeout. If one does, its positive button is clicked.

A second example: a dialog that has already been cancelled, with `isShowing()` false. Under the present roaming wait it satisfies `!= null` at once. Under the new helper it does not, and the helper keeps waiting for a visible one.

The tablet layout is the other gap. Only the phone qualifiers of the class run the offline start. The tablet main screen is `MainActivity_Table`, and other tests already reach it through `mainScreen`. I add a test with the tablet qualifiers `sw800dp-w1280dp-h800dp-land` and the managed-dialog shadow. It calls `mainScreenWithoutWifi(MainActivity_Table.class)`, then waits for the "start" threads and asserts the server is not running, as the phone test does. That pins down two things: the offline prompt on a tablet still leads to the tablet main screen and not the phone one, and answering yes leaves the server off there too.

What stays the same: `mainScreen`, `launch`, `next`, `start`, `open` and the shadow keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. No assertion is dropped. The imports for `Context`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `AlertDialog` and `ShadowAlertDialog` are all still used, now inside the helpers, so no import changes are needed.

@@ -81,6 +81,27 @@
                 .noneMatch(t -> t.isAlive() && t.getName().startsWith(prefix))));
     }
 
+    /** Reports wifi as disconnected, so a following launch of Loading finds no wifi. */
+    public static void disconnectWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * The alert dialog on screen. The dialog may appear after launch returns, so this waits for it;
+     * a dialog already answered or cancelled is no longer showing and is not taken.
+     */
+    public static AlertDialog dialog() throws Exception {
+        // The one-element array carries the dialog out of the lambda, as in next().
+        AlertDialog[] shown = new AlertDialog[1];
+        assertTrue(Host.waitFor(10000, () -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                && shown[0].isShowing()));
+        return shown[0];
+    }
+
     /** Starts Loading as the launcher does. */
     public static ActivityController<Loading> launch() {
         ActivityController<Loading> loading = Robolectric.buildActivity(Loading.class);
@@ -128,6 +149,24 @@
         // main screen.
         prefs().edit().putBoolean("UsedGuide_state", false).commit();
         return open(start(), cls);
+    }
+
+    /**
+     * The start of a returning user without wifi: Loading asks, the positive answer goes on, and the
+     * main screen it opens is returned. Callers need ShadowManagedDialogs, or the dialog never shows.
+     */
+    public static <T extends Activity> ActivityController<T> mainScreenWithoutWifi(Class<T> cls)
+            throws Exception {
+        Host.connectWifi();
+        Host.registerMediaProvider();
+        Host.provideServices();
+        // Wifi goes down after the host connected it, as a test does after setUp.
+        disconnectWifi();
+        prefs().edit().putBoolean("UsedGuide_state", false).commit();
+        launch();
+        // Pressing the positive button lets the start go on without the server.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return open(next(), cls);
     }
 
     private static SharedPreferences prefs() {
@@ -183,18 +222,8 @@
     @Test
     @Config(shadows = ShadowManagedDialogs.class)
     public void withoutWifiLoadingAsksAndGoesOnWithoutServer() throws Exception {
-        prefs().edit().putBoolean("UsedGuide_state", false).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wifi is set to disconnected after setUp connected it, so Loading finds no wifi at
-        // launch.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        launch();
-        // Pressing the positive button lets the start go on without the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        open(next(), MainActivity.class);
+        // Loading finds no wifi at launch, asks, and the positive answer opens the main screen.
+        mainScreenWithoutWifi(MainActivity.class);
         // The start threads must end before the server state is read, or a late start could still
         // change it.
         threadsDone("start");
@@ -209,10 +238,7 @@
         prefs().edit().putBoolean("UsedGuide_state", false).putString("wifi_bssid", "02:00:00:00:00:99")
                 .commit();
         launch();
-        // The dialog may appear after launch returns, so the test waits for it instead of reading
-        // it at once.
-        assertTrue(Host.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         open(next(), MainActivity.class);
         // Answering yes stores the server switch as off; the default of true makes a missing key
         // fail the check.
@@ -227,9 +253,8 @@
         prefs().edit().putBoolean("UsedGuide_state", false).putString("wifi_bssid", "02:00:00:00:00:99")
                 .commit();
         ActivityController<Loading> loading = launch();
-        assertTrue(Host.waitFor(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
         // cancel() dismisses the dialog the way the back key does, without any button.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog().cancel();
         assertTrue(Host.waitFor(5000, () -> loading.get().isFinishing()));
         // The init thread could still start the server, so it must end before the check.
         threadsDone("LoadingInitThread");
@@ -289,6 +314,15 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = ShadowManagedDialogs.class)
+    public void tabletWithoutWifiReachesTabletMainScreenWithoutServer() throws Exception {
+        // The offline start on a tablet must still end in the tablet main screen.
+        mainScreenWithoutWifi(MainActivity_Table.class);
+        threadsDone("start");
+        assertFalse(MediaServer.getInstance().isRunning());
+    }
+
+    @Test
     @Config(qualifiers = "sw736dp-w1280dp-h736dp-land-mdpi")
     public void sevenInchTabletGuideShowsItsPages() throws Exception {
         // Resetting in finally keeps a failed assertion from leaving the 7-inch flag on for later
